The match grid fragment is hard to diagnose from its log. Both refresh answers, for the grid and for the strip, log the same "onRefresh resp=" line at error level, with the full response body. Nothing says which list answered, how many items came back, which refresh round they belong to, or why the empty view ended up shown or hidden. Load-more logs only a bare failure message. Missing layout views pass without any note. The log should say which request answered, for which sport type and page, and with how many items. It should also show late answers and skipped rollbacks.

Today a refresh fires two independent requests for the same sport type. The one with second argument 1 fills the grid and the one with 2 fills the strip. Both success handlers log exactly the same text, "onRefresh resp=" followed by resp.toString(), and both do it with Timber.e. The result is an error-level line on every normal refresh, twice, with no way to tell which of the two answered. Each line also carries the whole response body, which for a page of up to 20 matches is long and buries everything else in the log.

The start of a refresh logs only "下拉刷新", with no sport type and no page size. The grid failure logs "下拉刷新异常" with the throwable, and the strip failure logs "获取未来比赛列表异常", again without the sport type. Several of these fragments probably live side by side, one per entry type, so a failure line that does not name its sport type cannot be tied to a tab.

The answers can also overlap. Nothing stops a second refresh, from pull-to-refresh or a category event, from starting before the first one's answers have come back. An older grid or strip answer can then land after a newer round has begun and overwrite the adapter with stale data. The log has nothing that pairs an answer with the refresh that asked for it. I want a plain counter that each refresh and each load-more bumps and passes into its callbacks. It is used for nothing but the log, and it lets a late answer be flagged by comparing the captured round with the current counter. I considered logging timestamps instead, but a round number is shorter and makes the mismatch check a single comparison. It changes no behaviour, since nothing but Timber reads it.

showEmptyWhenNothingListed decides whether the shared empty view shows, and it is reached from both refresh answers in either order. When the empty view is wrongly visible or wrongly hidden, the deciding inputs are the two item counts at that moment and which answer got there. The method logs neither. I want it to take a source name and the round, purely for the log, and to print the grid count, the strip count and the decision. It is private and has only the two call sites in the refresh handlers, so changing its parameters touches nothing else. I keep the original short-circuit condition as the thing that decides, so the decision still evaluates topAdapter.getItemCount() only when the grid is empty, exactly as now. For the log line itself I guard topAdapter against null and print -1. A log statement must not be the thing that throws.

That guard matters more in the failure handlers. In RxJava 3 an exception thrown inside the success consumer is routed to the error consumer. The error handlers therefore also run when, say, an adapter is missing. If the grid failure handler called topAdapter.getItemCount() unguarded to report how many strip items the empty view is hiding, it could throw a second time inside the error path and crash. What the error path does today stays as it is. It finishes refresh and load-more and shows the empty view. The added logging only reads counts behind null checks.

Load-more is the other blind spot. It advances pageNum, keeps requestedPage, and on failure rolls pageNum back only if nothing else moved it meanwhile. That guard exists for the case where a refresh reset pageNum to 1 while a load-more was in flight. The log today does not show that the rollback was skipped, nor which page failed. The mirror case on success is worse. If a refresh reset pageNum while page 3 was loading, page 3's items still get appended onto the freshly refreshed page-1 list, and nothing in the log says so. I will log the requested page, the item count, the adapter total and whether paging ends. I will also warn when pageNum no longer equals requestedPage at answer time, on both the success and the failure side.

lazyInit null-checks every view lookup except mEmpty and quietly carries on without any of them. That is tolerant, but a layout missing the refresh layout means nothing ever loads. A layout missing the empty view means later callbacks touch a null mEmpty. One summary line at the end of lazyInit says which of the grid, strip, empty view and refresh layout were found. A warning follows when any is missing. That is cheaper to read than four separate else branches and covers mEmpty too, which has no check at all today.

I move the per-answer summary to Timber.d and demote the full body to Timber.v. Normal answers then stop appearing as errors, while the body stays available at verbose level for whoever needs it. The failure handlers keep Timber.e with the throwable and their existing Chinese message prefixes, extended with round, sport type and page. Anyone searching the log for the old prefixes still finds them.

In the grid success handler I compute the list size once into a local count and use it both for the log and for the finishRefreshWithNoMoreData decision. The comparison count < pageSize is exactly the old resp.getData().getDataList().size() < pageSize, so paging ends in the same cases as before. The same holds in the load-more success handler for finishLoadMoreWithNoMoreData.

For login state the start-of-refresh line prints only whether uid is non-zero. The field comment says uid stays 0 when nobody is logged in, and that is enough to tell anonymous from logged-in sessions. The token must never reach the log, so I do not print it.

Take a first refresh for sport type 0 where the grid returns 13 items and the strip returns none, with the strip answering first. Today the log shows "下拉刷新" and two error-level "onRefresh resp=" lines with full bodies, and nothing else. With the change it shows "下拉刷新 round=1 sporttype=0 pageNum=1 pageSize=20 loggedIn=false". Then comes the strip line with count=0, followed by "showEmpty source=strip round=1 sporttype=0 grid=0 strip=0 empty=true". The grid line follows with count=13 noMoreData=true, then "showEmpty source=grid round=1 … grid=13 strip=0 empty=false". That explains why the empty view flashes on and then off.

A second example: the user scrolls to page 3, and while it is in flight a category tap resets pageNum to 1, after which page 3 fails. Today only "加载更多异常" appears. Now the error line carries round, sporttype, page=3 and pageNum=1, followed by "onLoadMore rollback skipped, pageNum already moved to 1". If page 3 had succeeded instead, the warning would say page 3 was appended after pageNum moved to 1.

A test could drive onRefresh with fake answers in both orders and assert the showEmpty log lines carry the right source and counts. It could check that a failing strip request with no strip adapter still reaches its error handler without throwing. It could also check that a load-more failure after a reset leaves pageNum at 1 and logs the skipped rollback.

@@ -67,6 +67,11 @@
      * 20 leaves load-more enabled.
      */
     private int pageSize = 20;
+    /**
+     * Numbers each refresh and load-more round for the log only, so answers that come back late
+     * or out of order can be told apart and matched to the round that asked for them.
+     */
+    private int requestRound = 0;
 
 
     public FragmentMatchOtherListH5() {
@@ -167,6 +172,16 @@
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setOnLoadMoreListener(this);
         }
+        // A layout that lacks one of the views is tolerated above, but the lists or the refresh
+        // then stay silently dead, so note what was found.
+        Timber.d("lazyInit sporttype=" + sporttype
+                + " grid=" + (recyclerView != null)
+                + " strip=" + (top_recycler_view != null)
+                + " empty=" + (mEmpty != null)
+                + " refreshLayout=" + (mRefreshLayout != null)
+                + " fragment=" + this);
+        if (recyclerView == null || top_recycler_view == null || mEmpty == null || mRefreshLayout == null)
+            Timber.w("lazyInit layout is missing views, loading may not work sporttype=" + sporttype);
 
 
 
@@ -185,9 +200,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Timber.d("下拉刷新");
         // Resetting to 1 makes the next load-more ask for page 2.
         pageNum = 1;
+        // Both requests of this refresh share one round number, so their answers can be paired in
+        // the log even when an older round answers after a newer one has started.
+        final int round = ++requestRound;
+        Timber.d("下拉刷新 round=" + round + " sporttype=" + sporttype + " pageNum=" + pageNum
+                + " pageSize=" + pageSize + " loggedIn=" + (uid != 0));
         ApiLoader.getOtherMatchList(sporttype, 1, pageNum, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
@@ -200,23 +219,33 @@
                             mAdapter.isNeedTag(false);
 
                         mAdapter.refresh(resp.getData().getDataList());
-                        Timber.e("onRefresh resp=" + resp.toString());
+                        int count = resp.getData().getDataList().size();
+                        // A normal answer is no error: the summary goes to debug and the full
+                        // body only to verbose, so the summary line stays readable.
+                        Timber.d("onRefresh grid round=" + round + " sporttype=" + sporttype
+                                + " count=" + count + " noMoreData=" + (count < pageSize));
+                        Timber.v("onRefresh grid resp=" + resp.toString());
+                        if (round != requestRound)
+                            Timber.w("onRefresh grid answer of round " + round
+                                    + " arrived after round " + requestRound + " started");
                         // A short first page finishes with no more data, which stops further
                         // load-more calls until the next refresh.
-                        if (resp.getData().getDataList().size() < pageSize)
+                        if (count < pageSize)
                             refreshLayout.finishRefreshWithNoMoreData();
                         else
                             refreshLayout.finishRefresh();
-                        showEmptyWhenNothingListed();
+                        showEmptyWhenNothingListed("grid", round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Timber.e(throwable, "下拉刷新异常");
+                        Timber.e(throwable, "下拉刷新异常 round=" + round + " sporttype=" + sporttype
+                                + " stripItems=" + (topAdapter != null ? topAdapter.getItemCount() : -1));
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // On failure the empty view shows even if the strip already holds items.
                         mEmpty.setVisibility(View.VISIBLE);
+                        Timber.d("onRefresh grid failed, empty view shown round=" + round);
                     }
                 });
 
@@ -227,13 +256,21 @@
                     @Override
                     public void accept(EntryMatchOther resp) throws Throwable {
                         topAdapter.refresh(resp.getData().getDataList());
-                        Timber.e("onRefresh resp=" + resp.toString());
-                        showEmptyWhenNothingListed();
+                        Timber.d("onRefresh strip round=" + round + " sporttype=" + sporttype
+                                + " count=" + resp.getData().getDataList().size());
+                        Timber.v("onRefresh strip resp=" + resp.toString());
+                        if (round != requestRound)
+                            Timber.w("onRefresh strip answer of round " + round
+                                    + " arrived after round " + requestRound + " started");
+                        showEmptyWhenNothingListed("strip", round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Timber.e(throwable, "获取未来比赛列表异常");
+                        // The strip keeps what an earlier round left in it; logging how much it
+                        // holds shows when a stale strip sits next to a fresh grid.
+                        Timber.e(throwable, "获取未来比赛列表异常 round=" + round + " sporttype=" + sporttype
+                                + " stripItems=" + (topAdapter != null ? topAdapter.getItemCount() : -1));
                     }
                 });
 
@@ -241,10 +278,16 @@
 
     /**
      * Both answers of a refresh end here, in either order: the empty view shows only when the
-     * grid and the strip are both empty.
-     */
-    private void showEmptyWhenNothingListed() {
-        if (mAdapter.getItemCount() == 0 && topAdapter.getItemCount() == 0) {
+     * grid and the strip are both empty. The source names the answer that got here ("grid" or
+     * "strip") and round the refresh it belongs to; both only go to the log.
+     */
+    private void showEmptyWhenNothingListed(String source, int round) {
+        boolean empty = mAdapter.getItemCount() == 0 && topAdapter.getItemCount() == 0;
+        Timber.d("showEmpty source=" + source + " round=" + round + " sporttype=" + sporttype
+                + " grid=" + mAdapter.getItemCount()
+                + " strip=" + (topAdapter != null ? topAdapter.getItemCount() : -1)
+                + " empty=" + empty);
+        if (empty) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
@@ -260,6 +303,9 @@
         // else moved pageNum meanwhile. For example, page 3 fails and pageNum goes back to 2. If a
         // refresh had already reset it to 1, 1 differs from 3 and is left alone.
         final int requestedPage = pageNum;
+        final int round = ++requestRound;
+        Timber.d("onLoadMore round=" + round + " sporttype=" + sporttype + " page=" + requestedPage
+                + " pageSize=" + pageSize);
         ApiLoader.getOtherMatchList(sporttype, 1, pageNum, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
@@ -267,7 +313,17 @@
                         // Appends to the grid; unlike onRefresh, this does not update the strip or
                         // the empty view.
                         mAdapter.loadMore(resp.getData().getDataList());
-                        if (resp.getData().getDataList().size() < pageSize)
+                        int count = resp.getData().getDataList().size();
+                        Timber.d("onLoadMore answer round=" + round + " sporttype=" + sporttype
+                                + " page=" + requestedPage + " count=" + count
+                                + " total=" + mAdapter.getItemCount()
+                                + " noMoreData=" + (count < pageSize));
+                        // A refresh that reset pageNum meanwhile means these items land on top of
+                        // a freshly refreshed first page.
+                        if (pageNum != requestedPage)
+                            Timber.w("onLoadMore page " + requestedPage
+                                    + " appended after pageNum moved to " + pageNum);
+                        if (count < pageSize)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         else
                             refreshLayout.finishLoadMore();
@@ -275,9 +331,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Timber.e(throwable, "加载更多异常");
+                        Timber.e(throwable, "加载更多异常 round=" + round + " sporttype=" + sporttype
+                                + " page=" + requestedPage + " pageNum=" + pageNum);
                         if (pageNum == requestedPage)
                             pageNum = requestedPage - 1;
+                        else
+                            Timber.w("onLoadMore rollback skipped, pageNum already moved to " + pageNum);
                         refreshLayout.finishLoadMore();
 
                     }
